When an offer has no promo code, a long "no code" label, for example in a verbose translation or at a large font size, squeezes the details link in the bottom strip or pushes it out entirely. The link should keep its space and the label should shorten instead. An overlong link should also stay on one line.

The no-code label sits in the row without a weight, so it is measured at whatever width its text and its two 16.dp paddings ask for, up to the full row. The details link comes after it and only gets what is left. The label already has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only starts once the label alone fills the row, which is too late for the link. The link's Text sets no line limit, so in a narrow remainder it wraps inside a strip that the existing comment describes as fixed at 44dp high.

Take a 360dp row where the label wants 300dp including padding and the link wants 110dp. Today the label gets 300dp and the link has to fit into 60dp. If the label gets weight(1f, fill = false), the row measures the unweighted link first at 110dp, and the label may use at most 250dp and ends in an ellipsis. With a 150dp label nothing moves: it is under the 250dp limit and keeps its own width.

I pass fill = false deliberately. A plain weight(1f) would stretch the label across all the leftover width, and because its textAlign is TextAlign.Center, a short label would drift away from the start edge. Capping the label with a fixed maximum width would be a guess, since the right limit depends on the link text and the screen.

Measuring the link first means that an extremely long detailsText could now take the whole row and leave the label nothing. I accept that order because the link is the tappable element, but I limit it to one line with an ellipsis so that it cannot grow past the strip's height. That limit also applies when the offer has a promo code, and a detailsText containing a line break will show only its first line. A UI test should render the no-code state in a narrow container and check that the link keeps its natural width, then check in a wide container that a short label still starts at the left padding.

@@ -64,11 +64,14 @@
                 onEventHandler = onEventHandler,
             )
         } else {
-            // This label has no weight, so it only takes its own width. maxLines = 1 with Ellipsis
+            // The weight makes the row measure the details link first, so a long label cannot
+            // squeeze the link out. fill = false keeps a short label at its own width instead of
+            // stretching it and centering its text in the free space. maxLines = 1 with Ellipsis
             // cuts long strings instead of growing past the fixed 44dp height.
             Text(
                 modifier =
                     Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 16.dp, end = 16.dp)
                         .clip(RoundedCornerShape(5.dp))
                         .align(alignment = Alignment.CenterVertically),
@@ -105,6 +108,10 @@
                         .clip(RoundedCornerShape(5.dp)),
                 text = viewState.detailsText,
                 textAlign = TextAlign.Center,
+                // The link is measured before the left element, so only a text wider than the
+                // whole row is cut. It must not wrap, because the strip height is fixed.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = colorResource(R.color.featured_offers_bottom_details_text_color),
                 style =
                     TextStyle(
